The share picker and the hotline dialog on the personal page are fire-and-forget, and this causes several problems. Picking a platform in the share grid starts the share but leaves the picker open behind it, so the user has to cancel it by hand afterwards. Tapping "推荐好友" or "客服电话" twice stacks a second copy of the same dialog. Nothing closes these dialogs when the page's view goes away, so they can leak their window.

The page should show each dialog at most once at a time. Choosing a platform should close the picker. Both dialogs should close with the view, and no dialog should be shown once the page is detached or its activity is finishing. The platform order of the share grid should be declared next to its titles and icons instead of being hard-coded in a switch.

Today `showShareDialog` builds a four-column `GridView` and wraps it in an `AlertDialog.Builder`. It ends with `.show()` and throws the returned dialog away. `showHotlineDialog` works the same way: a message, a call button backed by `LogoutDialogClickListener`, a cancel button, and `.show()` with the result discarded. Because neither dialog is kept anywhere, the fragment can never close them or ask whether they are already open.

The first visible consequence is in `onItemClick`. That method is the grid's listener, because `showShareDialog` passes `this` to `setOnItemClickListener`. Its switch maps the tapped position to a ShareSDK platform name and calls `shareToPlatform`. Nothing in that path dismisses the picker. A grid item tap is not one of the dialog's buttons, so the `AlertDialog` does not close on its own. The user chooses "微信" and the one-key share comes up, but the "分享" picker is still sitting underneath it when they return.

The second consequence is stacking. The settings list's item listener calls `owner.showShareDialog()` and `owner.showHotlineDialog()` directly, and each call builds and shows a brand-new dialog. A quick double tap on a settings row therefore shows two identical dialogs, and the user has to dismiss both.

The third is lifecycle. A dialog that is still up when the page's view is torn down outlives its owner, and with no reference there is no way to close it then. Showing a dialog while the fragment is detached or its activity is finishing is also unsafe, because there is no live window to attach it to.

The fix I want is to keep the two dialogs as fields, `shareDialog` and `hotlineDialog`. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so both methods can assign that result to the field. The existing builder chains stay exactly as they are: same title, same `R.string.cancel` on the picker, and same `R.string.cancle` and `LogoutDialogClickListener` on the hotline. Each method first returns early if its dialog is already showing. That one check removes the stacking. I add two small static helpers. `isShowing` is a null-safe `isShowing()` check, and `dismissIfShowing` closes a dialog only if it is up. One of them is used in every place that touches the fields.

I considered attaching dismiss listeners that clear the fields. The `isShowing` check makes that unnecessary: a stale reference to a dismissed dialog simply reads as not showing, and the next call replaces it. I do not clear the field when the user presses cancel. This keeps the wiring to plain `android.app.AlertDialog` calls with no new listener classes, and the file already imports `AlertDialog`.

For the platform mapping, the switch in `onItemClick` encodes an ordering that the class already documents twice: in the comment on `shareTitles` and implicitly in the order of `shareIcons`. I move the platform names into a third parallel array, `sharePlatforms`, holding `QQ.NAME`, `Wechat.NAME`, `SinaWeibo.NAME` and `TencentWeibo.NAME` in grid order. It sits directly after the icons, so all three arrays are declared together and read together. `onItemClick` becomes a bounds check followed by one lookup. It no longer has to be kept in step with a separate list of cases.

The existing comment on `shareTitles` says that `onItemClick` maps position 0 to QQ and so on. That stops being literally true, so I rewrite it to say that the three arrays must share length and order. The position-to-platform list moves onto `sharePlatforms` itself. `ShareGridAdapter` probably still reads `shareTitles` and `shareIcons` by name, so neither of those arrays changes.

The bounds check keeps today's behaviour for unknown positions. The switch has no default, so position 4 or -1 does nothing now. With the new check, `position < 0 || position >= sharePlatforms.length` returns early and does nothing as well. For a valid position, `onItemClick` first dismisses `shareDialog` and clears the field, then calls `shareToPlatform(true, sharePlatforms[position])`. The arguments are exactly what the switch passes today: `true` and the same platform constant.

To walk through one input: position 1 today calls `shareToPlatform(true, Wechat.NAME)` while the picker stays open. With the new code, the picker closes and then `shareToPlatform(true, Wechat.NAME)` runs, because `sharePlatforms[1]` is `Wechat.NAME`. A second example is two quick calls to `showShareDialog`. Today that puts two pickers on screen. With the new code, the first call stores the dialog and the second sees `isShowing(shareDialog)` as true and returns.

For lifecycle I override `onDestroyView`. It calls `dismissIfShowing` on both fields, nulls them, and then calls `super.onDestroyView()`. I put the cleanup before the super call so the dialogs close while the fragment still considers its view alive. `BaseFragment` probably does not mark `onDestroyView` final, since it is a standard public `Fragment` callback, but that should still be checked.

I also add a `canShowDialog` guard used by both show methods. It is `isAdded() && getActivity() != null && !getActivity().isFinishing()`. The dialogs are built on `context`, which here is presumably the hosting activity, and a detached fragment or finishing activity has no window to attach them to. The caller-visible difference is small. A call that would previously have tried to show a dialog in that state now quietly does nothing. Calls on a live page behave as before except for the stacking rule.

I leave `shareToPlatform` alone, including its unused `silent` parameter and its fixed content. Changing what is shared is a separate concern from how the picker behaves. `widgetClick`, `onResume`, the menu adapters and the direct image listeners in `initWidget` are untouched as well. The class header comment gets one extra sentence describing the single-copy and close-on-destroy behaviour, so it stays accurate.

The callers keep working unchanged. The settings item listener still calls the package-visible `final` methods `showShareDialog` and `showHotlineDialog` with no arguments. The fragment still implements `AdapterView.OnItemClickListener`, and `MainActivity` still constructs it with `new MineFragment()`.

A test should check four things. After a tap at position 0 to 3, the share picker is no longer showing and `shareToPlatform` received the matching platform name. Calling either show method twice leaves exactly one dialog. Positions outside 0 to 3 leave the picker open and start no share. After `onDestroyView` neither dialog is showing. It is also worth a check that `shareTitles`, `shareIcons` and `sharePlatforms` have equal lengths, so a future entry cannot silently shift the mapping.

@@ -7,6 +7,8 @@
  * parallel icon and title arrays, or call back into showShareDialog and showHotlineDialog.
  * onResume refreshes the header on every return, and profile clicks go through widgetClick, which
  * requires a login first.
+ * The share picker and the hotline dialog are each shown at most once at a time; choosing a
+ * platform closes the picker, and both dialogs close when the view is destroyed.
  */
 package com.gallarix.youzitang.ui.fragment;
 
@@ -64,6 +66,14 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * The open share picker, kept so that choosing a platform can close it and a second tap does
+	 * not stack another one on top of it.
+	 */
+	private AlertDialog shareDialog;
+	/** The open hotline dialog, kept for the same reasons as shareDialog. */
+	private AlertDialog hotlineDialog;
+
+	/**
 	 * Parallel to menuTitles: MineMenuAdapter reads both arrays at the same position and takes its
 	 * row count from the titles, so the two must keep the same length and order.
 	 */
@@ -85,8 +95,9 @@
 	{ "推荐好友", "意见反馈", "客服电话", "更多设置" };
 
 	/**
-	 * Order of the share grid: onItemClick maps position 0 to QQ, 1 to Wechat, 2 to SinaWeibo and
-	 * 3 to TencentWeibo, so this array and shareIcons must follow that sequence.
+	 * Order of the share grid: onItemClick takes the platform at the tapped position from
+	 * sharePlatforms, so this array, shareIcons and sharePlatforms must keep the same length and
+	 * order.
 	 */
 	String[] shareTitles =
 	{ "QQ", "微信", "新浪微博", "腾讯微博" };
@@ -94,6 +105,13 @@
 	int[] shareIcons =
 	{ R.drawable.ico_sharesqzone, R.drawable.ico_shareweixin, R.drawable.ico_shareweibo,
 	        R.drawable.ico_sharetweibo };
+
+	/**
+	 * ShareSDK platform names in share grid order: position 0 is QQ, 1 Wechat, 2 SinaWeibo and 3
+	 * TencentWeibo.
+	 */
+	String[] sharePlatforms =
+	{ QQ.NAME, Wechat.NAME, SinaWeibo.NAME, TencentWeibo.NAME };
 
 	/**
 	 * Builds a ShareSDK one-key share with a fixed title link, text and image, then shows it; a
@@ -137,24 +155,61 @@
 
 	/**
 	 * Four columns put all four share entries in one row; the fragment itself is the grid's item
-	 * listener, so taps land in onItemClick.
+	 * listener, so taps land in onItemClick, which closes this picker. A picker that is already
+	 * open is left alone instead of stacking a second one on top of it.
 	 */
 	final void showShareDialog()
 	{
+		if (isShowing(shareDialog) || !canShowDialog())
+		{
+			return;
+		}
 		GridView gridView = new GridView(context);
 		gridView.setNumColumns(4);
 		gridView.setAdapter(new ShareGridAdapter(this));
 		gridView.setPadding(10, 10, 10, 10);
 		gridView.setOnItemClickListener(this);
-		new AlertDialog.Builder(context).setTitle("分享").setView(gridView)
-		        .setNegativeButton(R.string.cancel, null).show();
-	}
-
+		shareDialog =
+		        new AlertDialog.Builder(context).setTitle("分享").setView(gridView)
+		                .setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Shows the service hotline with a call button; like the share picker, only one copy is open
+	 * at a time.
+	 */
 	final void showHotlineDialog()
 	{
-		new AlertDialog.Builder(context).setMessage(R.string.hotline_number)
-		        .setPositiveButton(R.string.call, new LogoutDialogClickListener(this))
-		        .setNegativeButton(R.string.cancle, null).show();
+		if (isShowing(hotlineDialog) || !canShowDialog())
+		{
+			return;
+		}
+		hotlineDialog =
+		        new AlertDialog.Builder(context).setMessage(R.string.hotline_number)
+		                .setPositiveButton(R.string.call, new LogoutDialogClickListener(this))
+		                .setNegativeButton(R.string.cancle, null).show();
+	}
+
+	private static boolean isShowing(AlertDialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog)
+	{
+		if (isShowing(dialog))
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * A dialog needs a live activity window; once the fragment is detached or its activity is
+	 * finishing, no dialog is shown.
+	 */
+	private boolean canShowDialog()
+	{
+		return isAdded() && getActivity() != null && !getActivity().isFinishing();
 	}
 
 	@Override
@@ -185,21 +240,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		switch (position)
-		{
-		case 0:
-			shareToPlatform(true, QQ.NAME);
-			break;
-		case 1:
-			shareToPlatform(true, Wechat.NAME);
-			break;
-		case 2:
-			shareToPlatform(true, SinaWeibo.NAME);
-			break;
-		case 3:
-			shareToPlatform(true, TencentWeibo.NAME);
-			break;
-		}
+		// Positions outside the grid start no share and leave the picker as it is.
+		if (position < 0 || position >= sharePlatforms.length)
+		{
+			return;
+		}
+		// Close the picker first so it does not stay behind the share screen.
+		dismissIfShowing(shareDialog);
+		shareDialog = null;
+		shareToPlatform(true, sharePlatforms[position]);
 	}
 
 	@Override
@@ -231,6 +280,17 @@
 			collectCountText.setText("0");
 		}
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Dialogs outliving the view would keep its window; close them while it is still alive.
+		dismissIfShowing(shareDialog);
+		dismissIfShowing(hotlineDialog);
+		shareDialog = null;
+		hotlineDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
